The consultation detail screen gives no diagnostics when something goes wrong. A network failure shows a toast and the empty view, but the exception is dropped. A status other than 1 shows the same empty view without saying which status came back. A body that is not valid JSON crashes with nothing about the response. A state broadcast for another house is ignored silently.

When messages fail to appear, the device log should say which record was requested, whether the user ids were present, and how the server answered. It should also say why a broadcast did or did not trigger a reload.

Today the screen reads a record from the DATA extra in `init` and calls `GetData`. That method shows the loading dialog and sends a GET with four parameters: `loginUserId` from Hawk, `userId` from shared preferences, and the record's house id and id. Four outcomes are handled in the callback. `onError` dismisses the dialog, toasts "连接失败,请检查网络" and sets the empty view. `onResponse` parses the body with Gson. A status of 1 with a non-empty list replaces the adapter data and scrolls to the last row. A status of 1 with an empty or null list leaves everything as it was. Any other status sets the empty view.

The trouble is that several of these outcomes look the same to someone holding the phone, and none of them leave a trace. The empty view "暂无数据,点击刷新" appears after a network error and after a non-1 status alike. The `Exception e` passed to `onError` is never looked at. A status-1 response with no messages changes nothing on screen, so it looks exactly like a reply that never arrived, except that the dialog closes. If the body is not JSON, `fromJson` throws. The crash then carries only the stack, not the body that caused it.

The receiver has the same blind spot. It reloads only when the broadcast's DATA extra equals `dataBean.getHouse_id()`. When a user says new messages did not show up, nothing tells me whether the broadcast arrived with a different house id or never arrived at all.

I want the log to answer four questions. Which record did the screen open with? What did each request send, in terms that matter for debugging? How long did it take and what came back? What did each broadcast do? I use `android.util.Log` with a `TAG` constant for the class. It is part of the platform the file is already built on, and it needs only a new import. A custom logging layer or a toast would be wrong here: toasts change what the user sees, and the task is diagnostics only.

Requests can overlap. A broadcast can arrive while a tap on the empty view is still in flight, or two broadcasts can arrive back to back. Log lines from two requests would then interleave, so each call to `GetData` takes a number from a `requestCount` field and tags every line with it. It also records `System.currentTimeMillis()` at the start, so the callback can report elapsed time. Both values are final locals because the anonymous `StringCallback` captures them. The counter is only touched on the main thread, from `init`, `onClick` and `onReceive`. The increment happens inside `GetData`, before the callback is created, so a plain int is enough.

For the request line I log the house id and the record id as they are. I deliberately do not log the two user ids themselves. What matters for a failed lookup is whether either one is empty, which happens when the user is not logged in or the preference was never written. So the line says "present" or "missing" for each, checked with `TextUtils.isEmpty` so that a null from either store also counts as missing. To log them without fetching them twice, I read `Hawk.get("userId", "")` and the `SharedPreferencesUtils.getParam` value into locals first. Then I pass those same locals to `addParams`. The request therefore sends exactly the values it sends today. The only difference is that they are read a moment earlier, after `dialog.show()` as before. The cast to String on the preference value stays as it is.

In `onError` I add `Log.w` with the request number, the elapsed milliseconds and the exception as the throwable argument, so the stack trace lands in the log. The toast and the empty view stay unchanged.

In `onResponse` the parse moves into a try block that catches `JsonSyntaxException`, which needs its own import. The catch logs the raw body with `Log.e` and rethrows the same exception. I considered swallowing it and showing the empty view instead. That would change how the screen behaves on a bad body, from a crash to an empty list, and the task asks only for better diagnostics. Rethrowing keeps today's behaviour and makes the crash explainable.

After the parse, each branch gets its own line. The success branch logs the number of messages and the elapsed time. The empty branch is new as an else on the inner `if`. It logs that status 1 came back with no messages and that the list was left as it was. That is exactly the case that is otherwise indistinguishable from nothing happening. The non-1 branch logs the status and the full body with `Log.w` before setting the empty view. The server's message, if it sends one, is probably the most useful thing to see there. The existing comments about the result code, the scroll position and the empty view stay true, because none of that logic changes.

Two examples. The screen opens with a record whose id is "31" and house id is "7", the user is logged in, and the server returns status 1 with 5 messages. Today the list fills, scrolls to position 4, and nothing is logged. With the change the log shows "opened record id=31 houseId=7". It then shows "request #1 for houseId=7 id=31, loginUserId present, userId present", and finally "request #1 returned 5 messages in N ms". The list behaves exactly as before. In the second example, a broadcast arrives with DATA "12" while the screen shows house "7". Today it is silently ignored. With the change the log reads "state message for house 12 ignored, this screen shows house 7", and no request is made. If the broadcast carried "7", the log would say it is reloading, and request #2 would follow.

In the receiver I read `intent.getStringExtra("DATA")` once into a local and use it both for the comparison and in the log text. The `equals` call still runs on `dataBean.getHouse_id()` with the extra as argument, so a null extra still compares false, as it does now.

In `init` I log the record right after it is read. If the extra is missing, `dataBean` is null and the very next `GetData` call throws when it reads the house id. I do not turn that into a guard, because that would change behaviour. I only log an error first, so the crash is preceded by a line saying the DATA extra was absent. Both known callers pass a bean under "DATA", so this should not normally fire. It is aimed at a future caller that gets the key wrong. In `onClick` a one-line debug message marks a manual refresh from the empty view, so a request started by a tap can be told apart from one started by a broadcast.

Some edge cases remain. If the body is the empty string, Gson probably returns null rather than throwing, and `bean.getStatus()` would then fail as it does today. I leave that path as it is and do not claim the new catch covers it. `getData().size()` is only called inside the branch that has already checked for null and non-empty, so the new line adds no failure mode. Logging the full body on a bad status could be long, but logcat truncates long lines itself, and these branches are the failure paths only.

A test should check several things with a mocked HTTP layer. The request parameters must be identical to today's for given Hawk and preference values. Each outcome must produce its log line with the right request number: error, status 1 with data, status 1 empty, and another status. A malformed body must still throw a `JsonSyntaxException` after logging it. A broadcast for another house must produce the "ignored" line and no request.

@@ -15,12 +15,15 @@
 import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.hawk.Hawk;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -39,6 +42,14 @@
 import okhttp3.Call;
 
 public class JChactAct extends BaseAct implements View.OnClickListener {
+
+    private static final String TAG = "JChactAct";
+
+    /**
+     * Counts the requests sent by GetData so the log lines of one request can be matched up when
+     * a broadcast or a tap on the empty view starts another before the first one has finished.
+     */
+    private int requestCount = 0;
 
     private RecyclerView recyclerView;
     private JChactAdapter adapter;
@@ -60,8 +71,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.identifybroker.statemessage")) {
-                if (dataBean.getHouse_id().equals(intent.getStringExtra("DATA"))) {
+                String houseId = intent.getStringExtra("DATA");
+                if (dataBean.getHouse_id().equals(houseId)) {
+                    Log.d(TAG, "state message for house " + houseId + ", reloading messages");
                     GetData();
+                } else {
+                    Log.d(TAG, "state message for house " + houseId + " ignored, this screen shows house "
+                            + dataBean.getHouse_id());
                 }
             }
         }
@@ -86,6 +102,11 @@
         // GetData and the receiver both read dataBean, so it has to be set before the first
         // request.
         dataBean = ((JRecordListBean.DataBean) getIntent().getSerializableExtra("DATA"));
+        if (dataBean == null) {
+            Log.e(TAG, "no record passed in the DATA extra, the request below cannot be built");
+        } else {
+            Log.d(TAG, "opened record id=" + dataBean.getId() + " houseId=" + dataBean.getHouse_id());
+        }
         GetData();
     }
 
@@ -119,6 +140,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvNetError:
+                Log.d(TAG, "empty view tapped, requesting messages again");
                 GetData();
                 break;
             case R.id.ivImageLeft:
@@ -129,12 +151,23 @@
 
     private void GetData() {
         dialog.show();
-        OkHttpUtils.get().url("https://www.greenhouse.example/user.php?m=Member&c=home&a=get_msg_info").addParams("loginUserId", Hawk.get("userId", ""))
-                .addParams("userId", (String) SharedPreferencesUtils.getParam(this, "userId", ""))
+        final int request = ++requestCount;
+        final long startedAt = System.currentTimeMillis();
+        String loginUserId = Hawk.get("userId", "");
+        String userId = (String) SharedPreferencesUtils.getParam(this, "userId", "");
+        // The user ids themselves are not logged, only whether they are set, since an empty id is
+        // the usual reason for the server to answer with a status other than 1.
+        Log.d(TAG, "request #" + request + " for houseId=" + dataBean.getHouse_id() + " id=" + dataBean.getId()
+                + ", loginUserId " + (TextUtils.isEmpty(loginUserId) ? "missing" : "present")
+                + ", userId " + (TextUtils.isEmpty(userId) ? "missing" : "present"));
+        OkHttpUtils.get().url("https://www.greenhouse.example/user.php?m=Member&c=home&a=get_msg_info").addParams("loginUserId", loginUserId)
+                .addParams("userId", userId)
                 .addParams("houseId", dataBean.getHouse_id()).addParams("id", dataBean.getId()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dialog.dismiss();
+                Log.w(TAG, "request #" + request + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
                 myToast.showToast("连接失败,请检查网络");
                 adapter.setEmptyView(emptyView);
             }
@@ -142,9 +175,20 @@
             @Override
             public void onResponse(String response, int id) {
                 dialog.dismiss();
-                JChactBean bean = new Gson().fromJson(response, JChactBean.class);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                JChactBean bean;
+                try {
+                    bean = new Gson().fromJson(response, JChactBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Logged with the body and rethrown, so a malformed reply fails as before but
+                    // leaves the text that caused it in the log.
+                    Log.e(TAG, "request #" + request + " returned a body that is not valid JSON: " + response, e);
+                    throw e;
+                }
                 if (bean.getStatus() == 1) {
                     if (bean.getData() != null && !bean.getData().isEmpty()) {
+                        Log.d(TAG, "request #" + request + " returned " + bean.getData().size()
+                                + " messages in " + elapsed + " ms");
                         // The result is set to OK only when at least one message came back. An
                         // empty list leaves the result unchanged and keeps the current rows.
                         setResult(RESULT_OK);
@@ -152,10 +196,15 @@
                         // With n rows the last index is n - 1, so for 5 messages the list scrolls
                         // to position 4, the bottom of the list.
                         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    } else {
+                        Log.d(TAG, "request #" + request + " returned status 1 with no messages in "
+                                + elapsed + " ms, list left as it was");
                     }
                 } else {
                     // A status other than 1 shows the empty view. A status of 1 with no data
                     // leaves the list as it was.
+                    Log.w(TAG, "request #" + request + " returned status " + bean.getStatus() + " in "
+                            + elapsed + " ms, showing the empty view: " + response);
                     adapter.setEmptyView(emptyView);
                 }
             }
